The calendar has no way to show week numbers. A week row draws only its days, and the weekday header draws only its labels, so a screen that wants the number at the start of each week must build a separate column and keep it aligned by hand. Let callers ask for a week number at the start of a week row, and let the weekday header leave matching space so that the day columns still line up. The caller supplies the number, because numbering rules differ. Calendars that do not ask for week numbers must look exactly as they do now.

The week row draws a HorizontalDivider and then a Row in which every element of week.days gets a 1dp VerticalDivider followed by a Box with weight(1f). The weekday header does the same with its labels. The comment at the top of the file states the contract that follows: the columns line up when both rows receive the same number of days. Neither function has a parameter for anything ahead of the first day, so there is no place for a week number.

A caller can't easily add the number from outside. weekRow is an extension on ColumnScope and draws its own divider above the row, so the number would have to live in a second column beside the calendar. That column would need to repeat the same row heights and the same separators, and the weekday header would need to be shifted by the same width. Each of those is a detail this file already owns, so the feature belongs here.

The important constraint is alignment. The day cells share whatever width is left after the fixed parts, so anything fixed at the start of one row moves every day column in that row. If weekRow gains a leading cell and daysOfWeekHeader does not, each label drifts away from its days. The two functions therefore have to gain the option together, and the width has to come from one place.

I give weekRow a nullable weekNumber that defaults to null, and daysOfWeekHeader a showWeekNumbers flag that defaults to false. Both call one private composable, weekNumberCell, which draws a divider and then a Box of fixed width. The header passes null to it and gets an empty cell; the week row passes the number. Because the width constant is read only inside that composable, the two rows can't disagree about it.

I prefer a fixed width to giving the number its own weight. With weight(1f) the number would take as much room as a full day, which is wasteful for at most two digits. A smaller weight would make the column grow and shrink with the screen, although its content does not change. A width of 28dp should probably hold two digits of labelSmall even at a large font scale, and I set maxLines to 1 and softWrap to false so that a number never breaks into two lines.

The number comes from the caller rather than from the days. Week numbering depends on a convention: ISO weeks start on Monday and week 1 must contain at least four days of the new year, while other regions count differently. weekRow knows nothing about which convention the screen follows. Computing it here would also tie the row to the contents of each day, whereas today it only casts the day to CalendarDay and hands it on in a DayState.

Take a row 357dp wide with seven days. Under the present code seven dividers use 7dp, the remaining 350dp is split seven ways, and each day is 50dp wide. The first day's divider sits at 0dp and the second day's at 51dp. The weekday header gives the same positions for seven labels at the same width, which is why the columns match.

With weekNumber set to 23 on the same 357dp row, the leading divider and cell take 29dp. The seven day dividers take another 7dp, which leaves 321dp, or about 45.9dp per day. The first day's divider now sits at 29dp. With showWeekNumbers set to true the header takes the same 29dp before its first label, so its first day divider is also at 29dp. With both options left at their defaults, weekNumberCell is not called at all and the 50dp figures hold.

The leading column needs the same separator as the days, so the divider would be written out a third time. I move it into a private cellDivider that all three places use. The header's version currently carries align(Alignment.Bottom), which I leave out of the shared one: the divider also has fillMaxHeight, so it already spans the whole row and aligning it to the bottom has nothing to move. Thickness and colour stay at 1dp and surfaceVariant.

Height deserves a check too, because the new cell also uses fillMaxHeight. In weekRow the Row gets its height from weight(1f) in the enclosing Column, so the cell fills a finite height and the number is centred vertically. In daysOfWeekHeader the Row uses IntrinsicSize.Min. An empty Box adds nothing to that intrinsic height, so the labels still decide how tall the header is, and the header does not grow when the column is switched on.

The two options can still be set inconsistently. If the header reserves the column but one week row receives null, that row's days start 29dp earlier than the labels above them. I don't try to detect this, since the two functions are separate calls and share no state. Instead the KDoc on each says that every row under one header should make the same choice. Passing null for a single week to mean an unknown number is therefore not a supported use.

Parameter order matters for existing callers. dayContent has to stay last in weekRow so that the trailing lambda form keeps working, so weekNumber goes between modifier and dayContent. A call that passes the lambda inside the parentheses as the fourth positional argument would stop compiling, but that is an unusual way to call a composable with a content slot, and naming the argument fixes it. In daysOfWeekHeader the flag goes at the very end, so no positional call is affected.

Several comments need to change along with the code. The top comment says every cell gets weight(1f), which no longer holds for the number cell. The comment inside weekRow counts seven dividers for seven days, and a week number makes it eight. The one on the day Box says the days share the width left after the dividers, and now the number column comes off that width as well. I reword these so that they describe both cases.

A test should put daysOfWeekHeader and one weekRow with seven days in a Column of known width and compare the left bounds of the label cells and the day cells, once with both options off and once with both on. The case with both off should also confirm that no extra text node exists. A further case with weekNumber set to 23 should find the text "23" to the left of the first day. Checking the header's height with the flag on and off would pin down that the empty cell does not stretch it.

@@ -3,8 +3,10 @@
  * row of weekday labels, and a week row that wraps each day in a DayState and passes it to
  * caller-supplied content. The header writes currentMonth directly on MonthState and keeps no
  * state of its own, so any other composable reading currentMonth recomposes with it. The weekday
- * row and the week row both put a 1dp surfaceVariant divider before every cell and give each cell
- * weight(1f), so their columns line up when both receive the same number of days.
+ * row and the week row both put a 1dp surfaceVariant divider before every cell and give each day
+ * cell weight(1f), so their columns line up when both receive the same number of days. Both can also
+ * start with a week number column. It has the same fixed width in either row, so the day columns
+ * still line up as long as the two rows agree on whether to include it.
  */
 @file:JvmName("CalendarComponents")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,12 +92,17 @@
  * Extension on ColumnScope, so it can only be called inside a Column. It draws a horizontal
  * divider, then one row of the week's days. Arrangement is End when week.isFirstWeekOfTheMonth is
  * true and Start otherwise.
+ *
+ * A non-null weekNumber is shown in a narrow column before the first day. The caller chooses the
+ * numbering convention. Pass a number to every week row or to none, and set showWeekNumbers on
+ * daysOfWeekHeader to match, otherwise the day columns do not line up.
  */
 @Composable
 fun ColumnScope.weekRow(
     week: Week,
     selectionState: SelectionState,
     modifier: Modifier = Modifier,
+    weekNumber: Int? = null,
     dayContent: @Composable BoxScope.(DayState) -> Unit
 ) {
     // Drawn before the row, so each stacked week row gets a separator above it and none below the
@@ -109,18 +117,17 @@
             .fillMaxWidth(),
         horizontalArrangement = if (week.isFirstWeekOfTheMonth) Arrangement.End else Arrangement.Start
     ) {
-        // A divider precedes each day, so seven days give seven dividers, including one at the
-        // left edge and none after the last day.
+        // Without a week number nothing is drawn here, and the days use the full width.
+        if (weekNumber != null) {
+            weekNumberCell(weekNumber)
+        }
+        // A divider precedes each day, so seven days give seven dividers and none after the last
+        // day. The week number column brings its own divider, which makes eight.
         week.days.forEach { day ->
             // Vertical separator between days
-            VerticalDivider(
-                Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant
-            )
-            // Every Box has weight(1f), so the days share the width left after the 1dp dividers
-            // equally.
+            cellDivider()
+            // Every Box has weight(1f), so the days share equally the width left after the 1dp
+            // dividers and the week number column, if there is one.
             Box(modifier = Modifier.weight(1f)) {
                 // Each element of week.days is cast to CalendarDay; an element of any other type
                 // throws ClassCastException during composition.
@@ -137,23 +144,24 @@
 
 /**
  * Shows one narrow label per DayOfWeek, in the order of the given list and in the default locale.
+ *
+ * Set showWeekNumbers when the week rows below receive a weekNumber. The header then starts with an
+ * empty cell as wide as their week number column, which keeps each label above its days.
  */
 @Composable
 fun daysOfWeekHeader(
     daysOfWeek: List<DayOfWeek>,
     modifier: Modifier = Modifier,
+    showWeekNumbers: Boolean = false,
 ) {
     // IntrinsicSize.Min bounds the row's height to its tallest label, which gives the
     // fillMaxHeight dividers a finite height to match.
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
+        if (showWeekNumbers) {
+            weekNumberCell(weekNumber = null)
+        }
         daysOfWeek.forEach { dayOfWeek ->
-            VerticalDivider(
-                Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .align(Alignment.Bottom),
-                color = MaterialTheme.colorScheme.surfaceVariant
-            )
+            cellDivider()
             // In English, NARROW gives single letters such as "T" for both Tuesday and Thursday.
             // wrapContentSize after weight centres the label inside its equal-width cell.
             Text(
@@ -168,3 +176,45 @@
         }
     }
 }
+
+// Read only by weekNumberCell, so the column is equally wide in the header and in the week rows.
+private val weekNumberWidth = 28.dp
+
+/**
+ * The 1dp line drawn before every cell. It fills the height of the enclosing row, so that row needs
+ * a finite height.
+ */
+@Composable
+private fun cellDivider() {
+    VerticalDivider(
+        Modifier
+            .fillMaxHeight()
+            .width(1.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    )
+}
+
+/**
+ * The leading week number column: a divider, then a fixed-width cell with the number centred in it.
+ * A null weekNumber leaves the cell empty but keeps its width.
+ */
+@Composable
+private fun RowScope.weekNumberCell(weekNumber: Int?) {
+    cellDivider()
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(weekNumberWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        if (weekNumber != null) {
+            Text(
+                text = weekNumber.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
